A theme that replaces the external link icon through `externalLink` ends up with two different icons, because anything still reading the deprecated `extraLink` gets the stock drawable. Theme authors need a way to swap this icon in one step. Calling `withExternalLink` on an existing `GDSInterfaceIcons` should return a set that gives the new icon under both names and keeps every other icon. Existing constructor and `copy` calls must behave as before.

The external link icon lives under two names. `extraLink` is deprecated in favour of `externalLink`, and its default is `R.drawable.ic_wireframe_external_link`. `externalLink` defaults to `extraLink`, so the link between them runs in one direction only. Someone who follows the deprecation message and sets `externalLink` leaves `extraLink` on the stock drawable, and any component that has not migrated yet probably still draws that one.

Take 7 as a stand-in for a custom drawable id. Today `GDSInterfaceIcons(extraLink = 7)` gives 7 under both names, which is what the default is meant to achieve. `GDSInterfaceIcons(externalLink = 7)` gives 7 for `externalLink` but `R.drawable.ic_wireframe_external_link` for `extraLink`. The generated `copy` does not help either, because its defaults are the current property values. On a default set, `copy(externalLink = 7)` leaves `extraLink` on the stock drawable, and `copy(extraLink = 7)` leaves `externalLink` there. With `copy`, the only correct route is to pass both arguments, which means knowing about the trap and naming a deprecated property in new code.

The tempting fix is to make the defaults mutual, but a Kotlin parameter default can only refer to parameters declared before it. Declaring `externalLink` first would reverse the dependency, shift positional arguments and break themes that still set only `extraLink`. Turning `extraLink` into a computed property in the class body would keep reads in step, but it would take the name out of the constructor and out of `copy`, so callers passing it would no longer compile. A short constructor overload taking a single `Int` would capture a positional call that sets the first icon today. I therefore leave the constructor alone and add a member, `withExternalLink`, which calls `copy` with the same value for both names.

With that member, `GDSInterfaceIcons().withExternalLink(7)` gives 7 for both `externalLink` and `extraLink`. Because it goes through `copy`, a set that already has a custom `play` keeps it, and the receiver itself is not modified. If the two names already differ on the receiver, both are overwritten, which is the point of the call. The parameter carries `@DrawableRes` like the properties do. I also document the one-way default next to both declarations, since the present comment on `externalLink` says where its default comes from but not that the reverse does not hold.

`GDSIcons` builds its default set with `GDSInterfaceIcons()` and no arguments, so it keeps getting the same icons. A test should pin down that `withExternalLink` sets both names, that another customised icon survives the call, and that the original instance is unchanged. It is also worth asserting that `GDSInterfaceIcons(extraLink = 7).externalLink` is still 7, because themes that have not migrated depend on that default. Once `extraLink` is finally removed, the member only has to drop one argument, and its callers can stay as they are.

@@ -39,6 +39,13 @@
 	@DrawableRes val refresh: Int = R.drawable.ic_wireframe_refresh,
 	@DrawableRes val url: Int = R.drawable.ic_wireframe_url,
 
+	/**
+	 * Old name of [externalLink].
+	 *
+	 * Passing only this one to the constructor also sets [externalLink]. Passing only [externalLink]
+	 * leaves this one at its default, and `copy` changes only the names that it is given.
+	 * Use [withExternalLink] to replace the icon under both names.
+	 */
 	@Deprecated("Use `externalLink` instead. This will be removed in a future release.", ReplaceWith("externalLink"))
 	@DrawableRes val extraLink: Int = R.drawable.ic_wireframe_external_link,
 	@DrawableRes val edit: Int = R.drawable.ic_wireframe_edit,
@@ -55,6 +62,20 @@
 	@DrawableRes val arrowDown: Int = R.drawable.ic_wireframe_arrow_down,
 	@DrawableRes val stop: Int = R.drawable.ic_wireframe_stop,
 	@DrawableRes val play: Int = R.drawable.ic_wireframe_play,
-	// Defaults to whatever extraLink resolved to
+	// Defaults to whatever extraLink resolved to. The reverse does not hold, see withExternalLink
 	@DrawableRes val externalLink: Int = extraLink
-)
+) {
+
+	/**
+	 * Returns a copy of these icons that uses [icon] as the external link icon.
+	 *
+	 * The icon is set as [externalLink] and as the deprecated [extraLink], so that components
+	 * reading either name show the same icon. All other icons are kept.
+	 *
+	 * @param icon Drawable resource of the new external link icon.
+	 */
+	fun withExternalLink(@DrawableRes icon: Int): GDSInterfaceIcons = copy(
+		extraLink = icon,
+		externalLink = icon
+	)
+}
